When an account has no review entry left to score, for example because it has already scored this person, the screen still offers the submit button and an editable comment. Make the screen read-only in that case and tell the user why, so nobody submits a review nobody is waiting for.

At present updateDetail sets btnSure to View.VISIBLE as soon as the ids are stored, before it has looked at detail.score. The loop further down then searches for an entry with score_type 2, an empty score_info and a reviewer_account_id_union equal to the local account id. If it finds one, it sets reviewer_type and reviewer_id and stops. If it finds none, it ends silently and both fields keep whatever they held, so the button invites a submission that has no pending entry behind it.

The loop already holds the answer, so I record its outcome in a local canScore and decide the state of the screen directly after it. Testing reviewer_type against 0 would be shorter, but it is a field, so a value from an earlier updateDetail call could survive and give the wrong answer. A local flag starts at false on every call. I also prefer this to a refusal inside submit, because the user would then write a whole comment before learning that it cannot be sent. The early assignment to btnSure goes away, since visibility now has a single place where it is decided.

Take local account id 7 and one score_type 2 entry whose reviewer_account_id_union is 7. If its score_info holds two scores, the condition fails: today the button is visible anyway, while with the new lines canScore stays false, btnSure becomes GONE, tvDesc is disabled and a toast says that nothing is waiting to be scored. If score_info is null or empty, the entry matches, and the button is visible and tvDesc enabled. An empty detail.score, or one with entries for other accounts only, also gives the read-only result.

Both properties are assigned in either case, so a later load that does contain a pending entry makes the screen usable again. A pending entry counts whatever its reviewer_type is, so the flag does not add a rule about which types may submit. The criterion rows probably need no change, as they receive reviewer_type separately, but that still has to be checked on screen. A test should pin down the already scored entry, the unscored entry, an entry that belongs to another account, and a read-only load followed by one with a pending entry.

@@ -358,7 +358,6 @@
     override fun updateDetail(detail: Performance.EPerformanceDetail) {
         this.assess_id = detail.assessor_id
         this.basic_id = detail.basic_id
-        btnSure.visibility = View.VISIBLE
         tvEvaBySelf.text = detail.self_content.assessor_content.defaultValue()
         detail.self_job_contents.forEach {
             addItem1(it.assessor_content)
@@ -386,6 +385,7 @@
         tvSj.text = "上级评分(${weightShang}%)"
         val accountId_local = DataHelper.getIntergerSF(baseContext, "accountId")
         // The first unscored entry of the current account decides what this reviewer may score
+        var canScore = false
         for (score in detail.score) {
             AppLog.e("accountId = $accountId_local, reviewer_account_id_union = ${score.reviewer_account_id_union}")
             // Only entries with score_type 2 are considered here.
@@ -395,9 +395,18 @@
             if ((score_info.isNullOrEmpty() && accountId_local == score.reviewer_account_id_union)) {
                 reviewer_type = score.reviewer_type
                 reviewer_id = score.reviewer_id
+                canScore = true
                 break
             }
 
+        }
+        // Without an unscored entry there is nothing to submit, so the screen becomes read-only:
+        // the submit button is hidden and the comment cannot be edited. Both are set on every
+        // call, so a later detail with an unscored entry makes the screen editable again.
+        btnSure.visibility = if (canScore) View.VISIBLE else View.GONE
+        tvDesc.isEnabled = canScore
+        if (!canScore) {
+            ToastUtil.show(baseContext, "当前没有需要您评分的项目")
         }
         // Builds one column per earlier reviewer, using only entries with score_type 2 that
         // already hold score_info, so the current account's own unscored entry gets no column.
